The checkbox in a media grid cell only shows the selection. It is checked from the view model's selection map for the item's id. When the user taps the box, it toggles on screen but the map never learns of it, so other observers of the map miss the change and a recycled cell can show a stale state. Tapping the box should record the new state in the selection map under the item's id. The box and the map should then stay in agreement, and nothing should echo back and forth between the cell and the map.

Today executeBindings() reads the view model's selectionMap, registers on it in slot 1 with CREATE_MAP_LISTENER, and looks up the MediaItem's data id. It then calls setChecked on the checkbox only when isChecked differs from the value it looked up. That is a one-way path from map to view. The binding sets no listener on the checkbox anywhere, so a user's tap flips the CompoundButton and stops there. The selection map, which is the single source the binding trusts, keeps the old value.

The cause is simply that the cell never writes back. The natural place to fix it is the binding itself, because it already holds both variables, `item` and `viewModel`. It already knows which key the box stands for, the data id, and which map holds it. Pushing this onto every adapter would repeat the id lookup that executeBindings() already does.

I will register a CompoundButton.OnCheckedChangeListener on the checkbox once, in the constructor, next to where its tag is cleared. The listener hands off to a private method. That method reads the current `item` and `viewModel` fields at the moment of the tap, not values captured earlier. This matters because cells are reused: after setVariable(3, ...) the field already points at the new MediaItem. The method gives up quietly if the MediaItem, its data, the view model or its selection map is null, because there is then no key or no map to write to. Otherwise it forms Long.valueOf of the id. That is the same boxing executeBindings() uses for the lookup, so the write and the read hit the same key.

The echo needs care. executeBindings() itself calls setChecked, and that fires the listener too. ObservableArrayMap notifies on every put, which would set dirty bit 2 and schedule another rebind. So before writing, the method compares safeUnbox of the stored value with the new checked state and returns if they match. When the binding sets the box from the map, the stored value always equals the new state, so no put happens and no extra rebind follows. A genuine tap differs from the stored value, so it is written. The resulting map change sets bit 2. The next executeBindings() finds isChecked already equal to the looked-up value and skips setChecked, so the loop ends there.

Take an example. The item has id 42 and the map is empty. Today the box is drawn unchecked because safeUnbox(null) is false. A tap leaves the box checked while the map still lacks 42. Under the new code the tap calls the listener with true. The stored value unboxes to false, so put(42L, TRUE) runs, and the map now reports the item as selected. A second tap gives false against a stored TRUE, so put(42L, FALSE) runs. When a rebind runs with the map holding 42 → TRUE and the box unchecked, setChecked(true) fires the listener with true. The stored value is also true, so nothing is written.

One smaller case is worth noting. When the MediaItem has no data, executeBindings() looks up id 0. The listener instead writes nothing, because it has no real id to attach a selection to. I prefer that to inventing a 0 key in the shared map.

Besides the constructor and the new method, two comments need mending. The file header describes the checkbox as driven only by the map, and it should now say that taps flow back. The comment at the setChecked call should explain that the listener sees an unchanged map value and stays silent. Dirty bits, masks and slot registrations stay as they are. setVariable and onFieldChange keep their behaviour, and the constructor signature used by the mapper is unchanged.

A test should bind a cell with a view model whose map lacks the item's id and perform a click on the checkbox. It should then assert the map holds TRUE for that id. A second check should call executeBindings() with a preloaded map and confirm that the map's change callback is not fired by the binding's own setChecked.

@@ -2,7 +2,8 @@
  * Binds one image grid cell from a MediaItem (variable id 3, stored in item) and an ImageViewModel
  * (variable id 12, stored in viewModel). Glide loads the item's image URI into the thumbnail,
  * isNew drives the selected icon, the view model's loading flag shows or hides the checkbox, and
- * its selection map checks the box for the item's id. The loading ObservableBoolean and the
+ * its selection map checks the box for the item's id. Ticking or unticking the box by hand writes
+ * the new state back into the selection map under that id. The loading ObservableBoolean and the
  * selection map are observed in slots 0 and 1. Their changes and the setters OR bits into
  * mDirtyFlags, and executeBindings() uses masks so each change redoes only the views that depend
  * on it.
@@ -57,6 +58,13 @@
         this.mDirtyFlags = -1L;
         // Clears the tags by which mapBindings() located the bound views.
         this.checkBox.setTag(null);
+        // Taps on the box flow back into the selection map; see onCheckBoxCheckedChanged().
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                onCheckBoxCheckedChanged(isChecked);
+            }
+        });
         this.thumbnailView.setTag(null);
         this.selectedIcon.setTag(null);
         CardView cardView = (CardView) bindings[0];
@@ -115,6 +123,29 @@
             return true;
         }
         return false;
+    }
+    private void onCheckBoxCheckedChanged(boolean isChecked) {
+        // Reads the fields at tap time, so a reused cell writes under its current item's id.
+        MediaItem mediaItem = this.item;
+        ImageViewModel model = this.viewModel;
+        if (mediaItem == null || model == null) {
+            return;
+        }
+        MediaImage data = mediaItem.getData();
+        if (data == null) {
+            return;
+        }
+        ObservableArrayMap selectionMap = model.getSelectionMap();
+        if (selectionMap == null) {
+            return;
+        }
+        Long key = Long.valueOf(data.getId());
+        // When executeBindings() sets the box from the map the values already agree, so nothing
+        // is written and no further rebind is scheduled.
+        if (ViewDataBinding.safeUnbox((Boolean) selectionMap.get(key)) == isChecked) {
+            return;
+        }
+        selectionMap.put(key, Boolean.valueOf(isChecked));
     }
 
     @Override
@@ -270,7 +301,8 @@
         }
         if ((dirtyFlags & 30) != 0) {
             CompoundButton button = this.checkBox;
-            // The call is skipped when the box already shows the wanted state.
+            // The call is skipped when the box already shows the wanted state; when it does run,
+            // the checked-change listener finds the map already agreeing and writes nothing.
             if (button.isChecked() != itemSelected) {
                 button.setChecked(itemSelected);
             }
